On the manual entry screen, tapping 确定 returns typed codes at once, even when some do not belong to the order, so a typo goes unnoticed. Show the user which codes are not in the order and ask before returning them; cancelling should keep the screen open.

When the user confirms, the present code puts refundItemVo into the intent under "intent_data", calls setResult with Activity.RESULT_OK and then finish(). Nothing between those calls compares the typed codes with the order, so the user gets no hint that one of them is foreign to it. These codes are typed by hand, so a wrong character is an easy mistake, and the screen is gone before anyone can spot it.

I don't want to refuse unknown codes outright. The confirm handler probably accepts them on purpose as new entries in the refund item, and a hard block would take that away. A toast would also be a poor fit, because the screen closes immediately and the user could no longer correct anything. A confirmation dialog keeps the decision with the user, and SimpleDialogBuilder already serves the delete question, so I can use the same two button texts. The message should list the codes themselves rather than a count, so that the user knows which row to look at.

Take an order with codes A and B. If the user enters B and X, the present lines set the result and close the screen straight away. With the new lines, unknownCodes is [X], the dialog names X, and the handler returns before setResult. Pressing 确认 then sets RESULT_OK with the very intent that was already prepared and finishes, while 取消 does nothing and leaves the screen open. If the user enters only A and B, unknownCodes is empty and the result goes back without a question, as it does today.

AfterScanActivity launches this screen, and it needs no change: a confirmed result has the same result code, extra key and refundItemVo as before. The comparison is exact, so "x" and "X" count as different codes. After a cancel, the last row is probably already locked by the earlier validation, so correcting it would mean deleting the row and adding it again; that still has to be checked on a device. A test should pin down that known codes return directly, that a mixed entry lists only the unknown codes, and that no result is set until 确认 is pressed.

@@ -70,6 +70,22 @@
         // Nothing is re-validated after a removal. The new last row is checked again the next time
         // add or confirm runs.
         activity.itemLayout?.removeView(view)
+    }
+
+    /**
+     * Asks before returning codes that the order does not contain. Cancelling keeps the screen open.
+     */
+    private fun showUnknownCodesConfirm(codes: List<String>, result: Intent) {
+        val builder = SimpleDialogBuilder(mActivity)
+        builder.setMessage("以下唯一码不在该订单中，是否确认提交？\n" + codes.joinToString("\n"))
+        builder.setSecondButtonText("取消")
+        builder.setFirstButtonText("确认")
+        builder.setSecondButtonListener { }
+        builder.setFirstButtonListener {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+        builder.create().show()
     }
 
     override fun getLayoutId(): Int =
@@ -201,6 +217,12 @@
                 val intent = Intent()
                 // The result uses the same extra key that this screen reads its input from.
                 intent.putExtra("intent_data", refundItemVo)
+                val orderCodes = orderItemSum?.qrCodes!!.map { it.qrCode }
+                val unknownCodes = itemCodes.filter { it !in orderCodes }
+                if (unknownCodes.isNotEmpty()) {
+                    showUnknownCodesConfirm(unknownCodes, intent)
+                    return
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
